Concurrent authorization failures cause duplicate device registrations and pointless retries. When several requests fail with a device-token error at the same time, each one registers the device again, and the later registrations replace tokens that other requests are already retrying with. If registration returns no data, the device is registered twice in a row. A retry is also made even when the device token did not change. The access-token path checks for a stale token, but only outside the lock.

Each failed request should cause at most one registration or refresh of the token it actually carried. It should be retried only with a token that differs from the one that failed.

The authenticator side of this class reads the error body of a challenged response and hands it to handleAuthorizationErrors together with the Access-Token header of the failed request. For the access token there is already a notion of staleness. refreshAccessTokenSync returns early when the request carried a non-empty token that differs from the stored one, because another call has already replaced it. The retry decision then compares the stored token with the old one. The device-token branch has nothing of the kind. On device_authentication_required or invalid_device_token it calls refreshDeviceTokenSync unconditionally and sets refreshed to getDeviceTokenSync() != null.

That unconditional call is the core problem. refreshDeviceTokenSync is synchronized, so concurrent failures do not register in parallel, but they do register one after another. Suppose two requests go out with device token D1 and both come back with invalid_device_token. Thread one takes the lock, registers, and stores D2. Thread two waits, then takes the lock and registers again, storing D3. Thread one's retry is built by createAuthorizedRequest, which reads whatever is stored when it runs, and that may already be D3. The registration that produced D2 was wasted. Depending on how the server treats superseded tokens, a request retried with D2 may fail once more. Under the new lines, thread two sees that the stored token D2 differs from the D1 its request carried. It skips registration and retries with D2, so there is one registration for the whole burst.

There is a second, quieter defect in the same branch. When the registration response carries no data, refreshDeviceTokenSync stores null. The following getDeviceTokenSync() then finds mDeviceToken null and registers a second time, purely to compute the boolean. One error body therefore costs two blocking registration calls. After the change the branch uses the token returned by the refresh itself, so a registration without data costs exactly one call and yields refreshed = false.

The third point is the retry condition. Today any non-null device token counts as success. If the server rejects a token and registration hands back that same token, the request is retried with an identical header. OkHttp will probably keep calling the authenticator until its own follow-up limit is reached, registering each time. Mirroring the access-token rule, I only report success when the device token now differs from the header value of the failed request. A request sent with no Device-Token header, because an earlier registration gave no data, has a null old value. Any non-null new token differs from that, so it is still retried.

To make these decisions the device branch needs the old Device-Token header. authenticate already has the failed request at hand, so it passes response.request().header(DEVICE_TOKEN_HEADER) next to the access-token header. handleAuthorizationErrors is private, so its signature can grow a parameter without affecting anyone. The callers elsewhere only use getInstance, getAccessToken, isUserAuthorized and requestDeviceTokenAsync, and none of those change.

refreshDeviceTokenSync gains the old token as a parameter and the stale check, and returns the token to retry with. Its condition differs slightly from the access-token one. If the stored token is non-null and not equal to the old header value, whether that value is null or not, the call simply returns it. Only when nothing is stored, or the stored token is exactly the one that failed, does it register. For the access token an empty old value deliberately does not skip the refresh, and I leave that rule as it is. For the device token, a request that went out without one and meets a stored token should use that token, not trigger a new registration.

getDeviceTokenSync used the same refreshDeviceTokenSync for the initial, lazy registration. It now needs a plain "register now" operation with no stale check, so I split the blocking registration into its own synchronized private method and call it from both places. The javadoc on getDeviceTokenSync remains accurate. The lock is shared, and a registration that returns no data still leads to another registration on the next call.

On the access-token side, the stale check in refreshAccessTokenSync runs before any lock is taken, and it reads mAccessToken several times. Today the one-minute throttle in refreshAccessTokenSyncInternal catches most concurrent duplicates, but the check-then-act is still fragile. Suppose one thread's refresh ends in a 401 and cleanAccessToken sets the field to null. A second thread that passed the check just before that then dereferences mAccessToken.getRefreshToken() on null. The NPE is swallowed by the catch of Throwable and logged, but it is a failure only because of timing. I make refreshAccessTokenSync synchronized and take a single snapshot of the field. The internal method receives that snapshot and uses it for the refresh token. Synchronized methods are reentrant, so the nested synchronized call is harmless.

The retry decision for the access token also read mAccessToken again, outside any lock, after the refresh. Having refreshAccessTokenSync return the token it ended with keeps the two branches symmetric. It also means the comparison is made against the result of this refresh rather than whatever the field holds a moment later. The example in the existing comments still holds. A request sent with A that fails after B was stored makes no refresh, yet gets a retry with B.

I deliberately leave the one-minute throttle and its semantics alone. It still limits how often the refresh endpoint can be hit when the server keeps rejecting freshly issued tokens. It is recorded only after success, and the constant's comment describing it stays true. I also leave the interceptor untouched. The behaviour when registration throws inside intercept is a separate matter, and mixing it in would blur this change.

Both token fields are read without the lock and are not always replaced under it: createAuthorizedRequest reads mAccessToken directly, and requestDeviceTokenAsync stores the device token from a subscriber thread without taking the lock. So I declare them volatile. That way threads that build requests see the newest values, and the stale checks compare against what was actually stored last. This changes no behaviour for callers; getAccessToken and isUserAuthorized return the same values.

For the combined case in the javadoc, a body with invalid_device_token and user_authentication_required while sign-in is required, the device branch may now skip re-registration when the token is already stale. The method still returns false and opens sign-in. I adjust the comment to say the device is re-registered only if needed.

A test should pin down several cases. Two concurrent invalid_device_token failures carrying D1 must produce exactly one registration, and both retries must carry the new token. A registration returning no data after invalid_device_token must make one call, not two, and return null from authenticate. A registration returning the same token string as the failed header must give no retry. A request without a Device-Token header that meets a stored token must be retried with it without registering. On the access side, a failure carrying A after B was stored must skip the refresh and retry with B, as today. A failure whose refresh call gets a 401 must clear the token and return null without any NPE on a concurrent caller.

@@ -50,9 +50,11 @@
      * was less than this long ago.
      */
     private static final long REFRESH_ACCESS_TOKEN_TIMEOUT_MS = DateUtils.MINUTE_IN_MILLIS;
-    private AccessToken mAccessToken;
+    // Both tokens are replaced under the instance lock but read without it while requests are
+    // built, so they are volatile to make the newest values visible to every calling thread.
+    private volatile AccessToken mAccessToken;
     @Nullable
-    private DeviceToken mDeviceToken;
+    private volatile DeviceToken mDeviceToken;
     private final boolean mUserAuthRequired;
 
     private long mLastTokenRefreshTime = 0;
@@ -89,7 +91,12 @@
             // no retry is made.
             final BaseServerResponse serverResponse = ApiUtils.INSTANCE.getGSON().fromJson(response.body().charStream(), BaseServerResponse.class);
 
-            if ((serverResponse != null) && handleAuthorizationErrors(serverResponse, response.request().header(ACCESS_TOKEN_HEADER))) {
+            // The tokens the failed request carried are passed along, so that a failure caused by
+            // a token another call has already replaced leads to a retry with the new token and
+            // not to a second registration or refresh.
+            if ((serverResponse != null) && handleAuthorizationErrors(serverResponse,
+                    response.request().header(DEVICE_TOKEN_HEADER),
+                    response.request().header(ACCESS_TOKEN_HEADER))) {
                 return createAuthorizedRequest(response.request());
             }
 
@@ -117,22 +124,27 @@
 
 
     /**
-     * Returns true only when a retry can succeed. Example: a body with both invalid_device_token
-     * and user_authentication_required, while sign-in is required by configuration, re-registers
-     * the device but returns false and opens sign-in.
-     */
-    private boolean handleAuthorizationErrors(@NonNull BaseServerResponse response, String oldAccessToken) {
+     * Returns true only when a retry can succeed, that is when a token the failed request carried
+     * has been replaced. oldDeviceToken and oldAccessToken are the header values of the failed
+     * request. Example: a body with both invalid_device_token and user_authentication_required,
+     * while sign-in is required by configuration, re-registers the device if needed but returns
+     * false and opens sign-in.
+     */
+    private boolean handleAuthorizationErrors(@NonNull BaseServerResponse response, String oldDeviceToken, String oldAccessToken) {
         boolean refreshed = false;
         if (response.hasError("device_authentication_required") || response.hasError("invalid_device_token")) {
-            refreshDeviceTokenSync();
-            refreshed = getDeviceTokenSync() != null;
+            // If another call already registered the device again, no second registration happens
+            // and the request is retried with the new token. A registration that gives no data,
+            // or hands back the very token that failed, gives no retry.
+            final DeviceToken deviceToken = refreshDeviceTokenSync(oldDeviceToken);
+            refreshed = deviceToken != null && !TextUtils.equals(deviceToken.getDeviceToken(), oldDeviceToken);
         }
         if (response.hasError("invalid_access_token")) {
             // oldAccessToken is the token the failed request carried; if another call already
             // replaced it, no refresh happens, yet the comparison below still sees a new token and
             // the request is retried with it.
-            refreshAccessTokenSync(oldAccessToken);
-            refreshed |= (mAccessToken != null && !TextUtils.equals(mAccessToken.getAccessToken(), oldAccessToken));
+            final AccessToken accessToken = refreshAccessTokenSync(oldAccessToken);
+            refreshed |= (accessToken != null && !TextUtils.equals(accessToken.getAccessToken(), oldAccessToken));
         }
         if (response.hasError("user_authentication_required") && mUserAuthRequired) {
             PageUtil.showSignIn();
@@ -141,21 +153,30 @@
         return refreshed;
     }
 
-    private void refreshAccessTokenSync(String oldAccessToken) {
+    /**
+     * Refreshes the access token unless the failed request carried a token that another call has
+     * already replaced, and returns the token to retry with. The check and the refresh run under
+     * the instance lock, so concurrent failures with the same token see one consistent token.
+     */
+    private synchronized AccessToken refreshAccessTokenSync(String oldAccessToken) {
         // Example: a request sent with A fails after another thread stored B; A is non-empty and
         // differs from B, so no second refresh is made. An empty old token does not skip the
         // refresh.
-        if (mAccessToken == null || (!TextUtils.isEmpty(oldAccessToken) && !TextUtils.equals(oldAccessToken, mAccessToken.getAccessToken())))
-            return;
-        refreshAccessTokenSyncInternal();
-    }
-
-    private synchronized void refreshAccessTokenSyncInternal() {
+        final AccessToken current = mAccessToken;
+        if (current == null || (!TextUtils.isEmpty(oldAccessToken) && !TextUtils.equals(oldAccessToken, current.getAccessToken())))
+            return current;
+        refreshAccessTokenSyncInternal(current);
+        return mAccessToken;
+    }
+
+    private synchronized void refreshAccessTokenSyncInternal(@NonNull AccessToken current) {
         // Because mLastTokenRefreshTime starts at 0, the first refresh always runs; the time is
-        // recorded only after success, so a failed refresh may be retried at once.
+        // recorded only after success, so a failed refresh may be retried at once. The refresh
+        // token comes from the snapshot taken under the lock, so clearing the stored token
+        // meanwhile cannot break it.
         if (System.currentTimeMillis() - mLastTokenRefreshTime > REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
             try {
-                handleAccessToken(new ApiAuth().refreshAccessToken(mAccessToken.getRefreshToken()).toBlocking().first());
+                handleAccessToken(new ApiAuth().refreshAccessToken(current.getRefreshToken()).toBlocking().first());
                 mLastTokenRefreshTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 LogTv.e(this, e);
@@ -205,7 +226,7 @@
      */
     private synchronized DeviceToken getDeviceTokenSync() {
         if (mDeviceToken == null) {
-            refreshDeviceTokenSync();
+            registerDeviceSync();
         }
         return mDeviceToken;
     }
@@ -214,7 +235,21 @@
         return mAccessToken;
     }
 
-    private synchronized void refreshDeviceTokenSync() {
+    /**
+     * Registers the device again unless a device token other than the one the failed request
+     * carried is already stored, and returns the token to retry with. A request that went out
+     * without Device-Token is retried with a token stored since then instead of registering again.
+     */
+    private synchronized DeviceToken refreshDeviceTokenSync(String oldDeviceToken) {
+        final DeviceToken current = mDeviceToken;
+        if (current != null && !TextUtils.equals(oldDeviceToken, current.getDeviceToken())) {
+            return current;
+        }
+        registerDeviceSync();
+        return mDeviceToken;
+    }
+
+    private synchronized void registerDeviceSync() {
         setDeviceToken(new ApiAuth().registerDevice().toBlocking().first().getData());
     }
 
